Creating a MessageDialog puts it on screen at once and then loses hold of it. A screen cannot prepare a dialog and bring it up later, adjust its builder beforehand, close it when its reason has passed, or ask whether it is still up. When the user backs out of a cancelable dialog, no callback arrives, so the owner never learns of it. Owners should be able to do all of this, and bring a closed dialog up again. Existing three-argument construction must still show the dialog immediately, with the same buttons and click callbacks.

The constructor does two jobs in one go: it fills an AlertDialog.Builder from the map of texts, and its last statement is builder.show(). That call returns the AlertDialog it has just put on screen, and the return value is dropped. From then on nothing in the object refers to the visible window. Closing it from code or asking about its state is impossible, not because Android lacks the means but because the reference is thrown away.

The same fusion makes the public builder field nearly useless. It looks like an invitation to adjust the dialog, but by the time a caller or a subclass constructor can touch it, the window has already been built from it. A subclass is no better off, since its own constructor body runs only after the super constructor has finished and the dialog is up. Whatever it sets on builder then has no effect on what the user sees.

The third gap is the cancel. setCancelable takes its value from the map, so a dialog can be cancelable, yet no cancel listener is registered. The hooks at the end of the class cover button clicks only. An owner that waits for an answer before moving on therefore gets nothing when the user chooses Back instead of a button.

I treat these as one piece of work, because they share a cause: the class ends its involvement at the moment of showing. The remedy is to keep the AlertDialog in a private field, move the showing into a method of its own, and add a way to close, a way to ask, and a hook for the cancel. The field stays private so that owners go through those methods and do not come to depend on the window object itself.

Existing construction has to keep its meaning. Callers pass three arguments, some with DIALOG_TYPE_INFO and one with a plain 2, and several discard the resulting object straight away, so showing cannot become a separate step they must remember. I keep the three-argument constructor and let it delegate to a longer one with showNow set to true. Only someone who passes false gets a dialog that waits. A static factory would be the other route, but it would not help a subclass, which has to go through a super constructor, and NoInternetDialog proves that subclassing is how this class is used.

For show() I call builder.show() each time and do not create one AlertDialog and reuse it. Reuse would freeze the content at the first showing, and later adjustments to the public builder would be silently ignored, which is the very awkwardness I want to remove. Building afresh means each showing reflects the builder as it stands. The price is that a second call while the first window is up would stack two identical dialogs and lose the reference to the lower one, so show() returns early when isShowing() is true. One limit remains: an owner who puts a custom view into the builder has to supply a new one before showing again, since a view can have only one parent.

For the cancel I register a small anonymous DialogInterface.OnCancelListener on the builder, right after setCancelable, and have it call onCancelled(). The clicks go through separate listener classes, but a whole file for one forwarding call seems too much, and keeping it inline leaves the work within this class. The hook logs and does nothing else by default, like its neighbours, so a subclass that ignores it sees no difference beyond a log line.

Take a map with isCancelable set to "true" and the three-argument constructor, and let the user press Back. At present the window disappears and no method of the object runs. Afterwards the window appears just as promptly, and Back leads to exactly one onCancelled(), which logs "onCancelled" unless overridden. Now take a map with no isCancelable entry and pass false for showNow. Boolean.valueOf(null) gives false, so the dialog is not cancelable, and nothing appears until show(). Back still does nothing, but dismiss() takes it down, which no code can do today.

The boundary between closing and cancelling matters. Android reports a cancel when the user backs out, but not for a plain dismiss() and not for a button press, so onCancelled() never doubles up with a click hook. dismiss() goes through isShowing(), which also checks the field for null, so calling it before the first showing or after the user has closed the window is harmless. An owner should still call it before its activity is destroyed, because the window belongs to that activity.

New public method names on a class that is extended carry a small risk: a subclass might already declare show(), dismiss(), isShowing() or onCancelled() with a different return type or a narrower access. NoInternetDialog overrides onNeutralClick() and probably nothing that collides, but that has to be checked by compiling the whole program. The comment at the top of the class also says that the dialog is shown immediately, which stops being the full truth, so it changes too.

A test should pin down that the three-argument constructor leaves isShowing() true, and that passing false leaves it false until show(). It should change the message on the builder in between and find the new text on screen. It should also check that calling show() twice leaves one window, that cancelling calls onCancelled() once and no click hook, that dismiss() calls none of the hooks, and that show() after dismiss() brings the dialog back.

@@ -1,13 +1,15 @@
 /*
- * Builds and immediately shows an AlertDialog from texts keyed by DialogKey. An action dialog gets
- * positive and negative buttons, while an info dialog gets a single neutral one. Each button calls
- * back through its own listener class into onPositiveClick, onNegativeClick or onNeutralClick.
+ * Builds an AlertDialog from texts keyed by DialogKey and shows it, at once or later through show().
+ * dismiss() closes it from code. An action dialog gets positive and negative buttons, while an info
+ * dialog gets a single neutral one. Each button calls back through its own listener class into
+ * onPositiveClick, onNegativeClick or onNeutralClick, and a cancel by the user ends in onCancelled.
  * These only log, so a subclass overrides them to act on the choice.
  */
 package app.support;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import mobile.indiatvshowz.R;
@@ -24,7 +26,11 @@
         isCancelable
     }
 	
+	// Changes made here count from the next show().
 	public AlertDialog.Builder builder = null;
+
+	// The dialog of the latest show(), or null before the first one.
+	private AlertDialog dialog = null;
 
 	/**
 	 * Holds the type after the fallback: 1 is action and 2 is info.
@@ -38,10 +44,19 @@
 		DIALOG_TYPE_INFO = 2;
 
     /**
-     * Builds and shows an alert. dialogParams maps each DialogKey to its text;
-     * isCancelable holds "true" or "false". A type of 0 falls back to DIALOG_TYPE_INFO.
+     * Builds an alert and shows it at once. The parameters are those of the longer constructor.
      */
     public MessageDialog(Context context, HashMap<DialogKey, String> dialogParams, int type) {
+        this(context, dialogParams, type, true);
+    }
+
+    /**
+     * Builds an alert. dialogParams maps each DialogKey to its text; isCancelable holds "true" or
+     * "false". A type of 0 falls back to DIALOG_TYPE_INFO. With showNow false nothing appears until
+     * show() is called, so builder can still be adjusted.
+     */
+    public MessageDialog(Context context, HashMap<DialogKey, String> dialogParams, int type,
+                         boolean showNow) {
         this.type = type;
         this.logTag = this.getClass().getName();
 
@@ -55,6 +70,12 @@
         // Boolean.valueOf is true only for "true", ignoring case. A missing key or any other text
         // makes the dialog non-cancelable.
         builder.setCancelable(Boolean.valueOf(dialogParams.get(DialogKey.isCancelable)));
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                onCancelled();
+            }
+        });
         builder.setMessage(dialogParams.get(DialogKey.sMessage));
 
         // With no title, both the title and the icon stay unset. A title equal to the app name
@@ -84,7 +105,34 @@
             default:
                 break;
         }
-        builder.show();
+        if (showNow) {
+            show();
+        }
+    }
+
+    /**
+     * Shows the dialog as builder describes it now. Does nothing while it is already up. After it
+     * has closed, a further call shows it again.
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        dialog = builder.show();
+    }
+
+    /**
+     * Closes the dialog from code, without calling any of the click or cancel methods. Does nothing
+     * when the dialog is not up.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     // Action methods to implement
@@ -99,4 +147,11 @@
     public void onPositiveClick() {
         Log.i(logTag, "onClickPositiveButton");
     }
+
+    /**
+     * Called when the user leaves a cancelable dialog without pressing a button.
+     */
+    public void onCancelled() {
+        Log.i(logTag, "onCancelled");
+    }
 }
